The debug language picker test covers one path only: click 中文 and check that the whole restart chain happens. Two gaps make that weak. If the click throws, the half-built main screen stays registered on the shared default EventBus and can leak into later tests. Nothing shows that merely opening the picker leaves the app alone, and nothing shows that the splash applies an index that is already stored, apart from the restart intent. The suite should cover both cases, and the existing test should always clean up after itself.

The single test builds a `MainActivity` without setting it up and registers it on `EventBus.getDefault()` by hand. It then builds and sets up `DebugLanguageActivity` and clicks row 2 of the latest `AlertDialog`. Only after that does it unregister `main`. The comment beside the unregister call gives the reason: the default bus is one instance shared with later tests. Registration and unregistration are plain sequential statements, though. If `setup()`, the cast to `AlertDialog` or `performItemClick(2)` throws, the unregister line never runs, and a stale subscriber stays on the bus. A later test could then see it as an odd side effect instead of a clean failure.

I don't want to move registration into `@Before`/`@After`. Only this test needs a subscriber, and a new test that opens the picker without clicking should not have a dead `MainActivity` sitting on the bus. A try/finally around the part that can throw is the narrowest fix. `language` is declared before the `try` and assigned inside it. Java counts it as definitely assigned after the try-finally, because it is assigned in the first statement of the try block. So the assertions below stay unchanged and still read `language.isFinishing()`.

The second gap is coverage. Every assertion in the file runs after a click. So the test proves that clicking row 2 stores 2, finishes both activities, records a kill and queues a splash intent. It does not prove the picker waits for the click. A picker that stored a value or restarted in `onCreate` would still pass, because the click that follows hides the early effects. I want a test that sets up `DebugLanguageActivity`, takes the latest dialog, and checks that it is showing. It should also check that `pref_key_app_lan_index` is absent from `PrefsHelper.getInstance(app).prefs`, that `language` is not finishing, that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false, and that `shadowOf(app).getNextStartedActivity()` is null. That needs `assertFalse` and `assertNull` imported next to the existing static asserts.

The last gap is in the splash half. The existing test builds the splash from `restart`, the intent the picker produced. So a passing locale check does not show whether the splash reads the stored index or something the picker put in the intent. The file's header says the splash "uses the stored locale", and the stored preference is probably what the splash reads when it builds its context. A third test can pin that down without the picker or the bus. It writes 2 under the same key through `prefs.edit().putInt(...).commit()`, builds `SplashActivity` with a plain `buildActivity(SplashActivity.class)`, runs only `create()`, and expects `Locale.SIMPLIFIED_CHINESE` as the first configured locale. I use `commit()` and not `apply()` so the write has landed before the splash reads it.

The preference key now appears in three places: the existing assertion, the "absent before a pick" check and the direct write. I'll keep it in one `private static final String` on the test class. Its value stays `"pref_key_app_lan_index"` exactly, since that string is the stored format the app reads, and the constant only removes the risk of a typo in one test. The existing `assertEquals(2, ...getInt(..., 0))` keeps its expected value and default and only names the constant.

Here are concrete cases. Today, with the picker opened and row 2 clicked, the stored index reads 2, both activities finish, the kill is recorded and the next started activity is the splash. All of that still holds under the new lines. With the picker opened and nothing clicked, the file asserts nothing today. Under the new test, the dialog must be showing, `contains` must be false, and the kill and started-activity checks must come back false and null. With 2 written directly and a bare splash created, nothing is asserted today. Under the new test the locale must be `zh_CN`. If the picker throws partway through, `main` stays on the default bus today. With the try/finally it is unregistered before the exception leaves the test.

There are edge cases to keep in mind. The new tests rely on Robolectric resetting the latest dialog, the recorded kill and the started-activity queue between tests. That is its normal behaviour, and the existing test already relies on it for a fresh `wasKilled`. The "nothing stored" check assumes no startup code writes the key with a default on first run. That probably holds, since the existing read passes a 0 fallback, but it is worth confirming the first time the test runs. None of the existing assertions is dropped or loosened. The click index, the expected stored value, the splash class name check and the locale check all stay as they are.

@@ -28,11 +28,16 @@
 import prefs.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugLanguageActivityTest {
+    /** The preference the picker writes and the splash reads on start. */
+    private static final String LANGUAGE_INDEX_KEY = "pref_key_app_lan_index";
+
     Application app = RuntimeEnvironment.getApplication();
 
     /** The system starts the manifest's providers before the app; Robolectric leaves that to the test. */
@@ -48,16 +53,20 @@
         // receive the language change.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         EventBus.getDefault().register(main);
-        DebugLanguageActivity language = Robolectric.buildActivity(DebugLanguageActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 2 is the value stored in preferences below and the entry that gives simplified
-        // Chinese.
-        shadowOf(dialog.getListView()).performItemClick(2);
-        // Unregistering takes the activity off the default bus, which is a single instance shared
-        // with later tests.
-        EventBus.getDefault().unregister(main);
+        DebugLanguageActivity language;
+        try {
+            language = Robolectric.buildActivity(DebugLanguageActivity.class).setup().get();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Index 2 is the value stored in preferences below and the entry that gives simplified
+            // Chinese.
+            shadowOf(dialog.getListView()).performItemClick(2);
+        } finally {
+            // Unregistering takes the activity off the default bus, which is a single instance
+            // shared with later tests, even when the picker throws.
+            EventBus.getDefault().unregister(main);
+        }
 
-        assertEquals(2, PrefsHelper.getInstance(app).prefs.getInt("pref_key_app_lan_index", 0));
+        assertEquals(2, PrefsHelper.getInstance(app).prefs.getInt(LANGUAGE_INDEX_KEY, 0));
         assertTrue(main.isFinishing() && language.isFinishing());
         // Robolectric records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -67,4 +76,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).create().get();
         assertEquals(Locale.SIMPLIFIED_CHINESE, splash.getResources().getConfiguration().getLocales().get(0));
     }
+
+    /** Opening the picker only shows the list: nothing is stored, closed, killed or started before a pick. */
+    @Test
+    public void openingThePickerChangesNothingBeforeAPick() {
+        DebugLanguageActivity language = Robolectric.buildActivity(DebugLanguageActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(PrefsHelper.getInstance(app).prefs.contains(LANGUAGE_INDEX_KEY));
+        assertFalse(language.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A splash started without the picker's intent still runs in the language that is already stored. */
+    @Test
+    public void splashAppliesAnAlreadyStoredIndex() {
+        PrefsHelper.getInstance(app).prefs.edit().putInt(LANGUAGE_INDEX_KEY, 2).commit();
+
+        // Only create runs, as in the restart test, and the intent carries nothing from the picker.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(Locale.SIMPLIFIED_CHINESE, splash.getResources().getConfiguration().getLocales().get(0));
+    }
 }
